The constraint XML parsing in `n` repeats the same null check, with the same error text, for every child tag that needs an open record. The error sits in an `else` after the real work, so the condition and its failure are read apart, and a wording fix has to be made five times. The nullable JSON value methods `s`, `t` and `u` nest their main path in an `else` in the same way. Please make the null case come first and state the error once. Output, call order, exception types and messages must stay exactly as they are.

The awkwardness is one idiom used in two areas. A nullable value is tested, one outcome goes in the `if` branch, and the other goes in an `else`. In Kotlin the missing value can be dealt with first, after which the compiler treats the value as non-null for the rest of the code. Here the extra nesting buys nothing, and in the XML part it also brings a large amount of repetition.

In the XML part, the branches for `CustomAttribute`/`CustomMethod`, `PropertySet`, `Transform`, `Layout` and `Motion` all test `baseDimensionValue != null`. When the test passes, each branch makes a single call using one member of that record. When it fails, each one throws a `RuntimeException` whose text is "XML parser error must be within a Constraint " followed by `parser.lineNumber`. Only that single call differs between the branches, yet it is surrounded by four lines that are identical everywhere.

The cost is mostly in maintenance. Somebody who adds another child tag has to copy the whole check, and somebody who changes the message has to find five copies and keep them equal. The form also hides the rule being enforced, which is simply that these tags are valid only while a record is open. I want that rule to have one definition, and I want each branch to show only the work that is specific to its tag.

I therefore put the check in a small private function, `requireRecord`, which takes the nullable `C.j` and the parser. It returns the record if there is one and otherwise throws the existing exception. With a non-null return type, a branch can go straight on to the member it needs, so `PropertySet` becomes one expression that calls `b.a` on the returned record. The function sits right next to `n`, because it has no meaning outside that parsing code.

The simplest alternative is an elvis operator with `throw` in each branch. It would flatten the nesting, but the message would still be written five times, which is the larger part of the problem. Another option is to group the six labels into one branch with a shared check and a second `when` inside it. That gives a single check, but every tag name then appears twice, and the two lists can drift apart. A function avoids both drawbacks.

I also decide against `checkNotNull` and `requireNotNull`. They throw `IllegalStateException` and `IllegalArgumentException`, which are subclasses of `RuntimeException`, so a broad assertion would still pass. The concrete class would change all the same, and this work has no reason to change it. A safe call with `?.` would be worse, because a misplaced tag would then be skipped silently instead of being rejected. Throwing `RuntimeException` explicitly keeps the failure exactly as it is.

Evaluation order deserves a check, since the null test now happens inside an expression. For `PropertySet`, `Transform`, `Layout` and `Motion`, the record is the start of the receiver chain, and Kotlin evaluates the receiver before the arguments. The check therefore still runs before `Xml.asAttributeSet(parser)`. For the custom tags the record is part of the last argument, after `context` and `parser`, which are plain local reads. `C.b_2.a` is still not entered when the record is null.

Take a `Motion` tag that the parser reports at line 12 while `baseDimensionValue` is null. Today the condition is false, the `else` runs, and the message is "XML parser error must be within a Constraint 12". With the new code, `requireRecord` finds null and throws a `RuntimeException` with that same text. If a record is open, both forms call `c.a` on it with the same context and attribute set. The only visible difference is one additional frame in the stack trace.

The writer methods `s`, `t` and `u` have the milder form of the same problem. Each calls `writer.m()` for null and puts everything else inside an `else`, although both paths end in the same `return this`. I let the null branch return at once, so the ordinary path sits at the top level of the method. These three need no shared function, because the null step is a single call and what follows differs from one method to the next.

The order inside `t` must not move. It calls `writer.u()` first, then converts the number to text, rejects "-Infinity", "Infinity" and "NaN", and only then calls `writer.a()` and appends. Moving the finite check to the top might look tidier, but it would change which writer calls have already happened when the exception is thrown. With `Float.NEGATIVE_INFINITY`, both versions call `writer.u()` and then throw `IllegalArgumentException` with "Numeric values must be finite, but was -Infinity".

A null and a non-null value show that the rest is equivalent. `s(null)` calls `writer.m()` and returns the same instance, before and after. `s(true)` calls `writer.u()`, then `writer.a()`, and writes "true", also in both versions. I know that callers chain these methods, with a null passed to `s` in the middle of a chain, so the early return has to give back `this`. It does, and the signatures are untouched, which means no caller needs adjusting.

Tests should pin the exact message and exception class for each of the five branches, not just one, because a mistake in any single call would otherwise go unnoticed. One document with every child tag inside an open record would cover the successful path. On the writer side, the useful cases are null and non-null values for `s`, `t` and `u`, plus a non-finite number for `t`. Asserting the chained output as a whole would also confirm that the early returns keep the chain going.

@@ -500,6 +500,15 @@
     }
 
     /**
+     * Returns the record that is currently open, or throws with the parser's line number when a
+     * tag that belongs inside a Constraint-like element appears outside one.
+     */
+    private fun requireRecord(record: C.j?, parser: XmlResourceParser): C.j {
+        return record
+            ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
+    }
+
+    /**
      * Reads one ConstraintSet element. The first "id" attribute selects the key, the following XML
      * events build records in a new o_2, and that o_2 is stored in the SparseArray kept in d under
      * the key.
@@ -562,39 +571,19 @@
                                         baseDimensionValue.d.h0 = 1
                                     }
                                     "CustomAttribute", "CustomMethod" -> {
-                                        if (baseDimensionValue != null) {
-                                            C.b_2.a(context, parser, baseDimensionValue.f)
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
+                                        C.b_2.a(context, parser, requireRecord(baseDimensionValue, parser).f)
                                     }
                                     "PropertySet" -> {
-                                        if (baseDimensionValue != null) {
-                                            baseDimensionValue.b.a(context, Xml.asAttributeSet(parser))
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
+                                        requireRecord(baseDimensionValue, parser).b.a(context, Xml.asAttributeSet(parser))
                                     }
                                     "Transform" -> {
-                                        if (baseDimensionValue != null) {
-                                            baseDimensionValue.e.a(context, Xml.asAttributeSet(parser))
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
+                                        requireRecord(baseDimensionValue, parser).e.a(context, Xml.asAttributeSet(parser))
                                     }
                                     "Layout" -> {
-                                        if (baseDimensionValue != null) {
-                                            baseDimensionValue.d.a(context, Xml.asAttributeSet(parser))
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
+                                        requireRecord(baseDimensionValue, parser).d.a(context, Xml.asAttributeSet(parser))
                                     }
                                     "Motion" -> {
-                                        if (baseDimensionValue != null) {
-                                            baseDimensionValue.c.a(context, Xml.asAttributeSet(parser))
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
+                                        requireRecord(baseDimensionValue, parser).c.a(context, Xml.asAttributeSet(parser))
                                     }
                                 }
                             }
@@ -742,12 +731,12 @@
         val writer = c as io.sentry.vendor.gson.stream.b_2
         if (obj == null) {
             writer.m()
-        } else {
-            writer.u()
-            writer.a()
-            val text = if (obj) "true" else "false"
-            writer.b.write(text)
-        }
+            return this
+        }
+        writer.u()
+        writer.a()
+        val text = if (obj) "true" else "false"
+        writer.b.write(text)
         return this
     }
 
@@ -756,15 +745,15 @@
         val writer = c as io.sentry.vendor.gson.stream.b_2
         if (obj == null) {
             writer.m()
-        } else {
-            writer.u()
-            val text = obj.toString()
-            if (text == "-Infinity" || text == "Infinity" || text == "NaN") {
-                throw IllegalArgumentException("Numeric values must be finite, but was $obj")
-            }
-            writer.a()
-            writer.b.append(text)
-        }
+            return this
+        }
+        writer.u()
+        val text = obj.toString()
+        if (text == "-Infinity" || text == "Infinity" || text == "NaN") {
+            throw IllegalArgumentException("Numeric values must be finite, but was $obj")
+        }
+        writer.a()
+        writer.b.append(text)
         return this
     }
 
@@ -773,11 +762,11 @@
         val writer = c as io.sentry.vendor.gson.stream.b_2
         if (str == null) {
             writer.m()
-        } else {
-            writer.u()
-            writer.a()
-            writer.t(str)
-        }
+            return this
+        }
+        writer.u()
+        writer.a()
+        writer.t(str)
         return this
     }
 
